The metronome parameter bridge reports misuse badly. When it is handed a null component instance, or an instance that belongs to some other component, the result depends on whether assertions are enabled. Usually it is a bare NullPointerException or ClassCastException that says nothing about the metronome parameter. Settings of the wrong type passed to applySettings fail the same anonymous way.

These failures should be reported consistently in every run, as IllegalArgumentException, with a message saying what the metronome parameter expected and what it actually got. Null settings should keep passing through as they do today.

Every instance-taking entry point here (setSettings, getSettings and getView) starts with `assert inst != null` or `assert instance != null` and then casts straight to MetronomeInstance. The other accessors (getParams, getState, getViewState, getComponent, getPanel) all route through those three. The assert only does anything when the JVM runs with assertions enabled, and in normal runs it does not. So the same bad call behaves differently depending on a launch flag.

Take a null instance as an example. With assertions on, getSettings(null) throws AssertionError. With them off, `((MetronomeInstance)null)` succeeds, because casting null never fails, and the following `.getSettings()` throws NullPointerException. setSettings behaves the same way through the field write. Neither message mentions the metronome parameter.

Now take a foreign instance, for example one created for a different component that reached this bridge by mistake. Here the cast throws ClassCastException, and the only hint is two class names deep in a stack trace. applySettings has the matching weakness for settings. `(MetronomeSettings)settings` throws ClassCastException for any other Settings subtype. The comment there even documents that as the intended behaviour, but it gives the caller nothing to work with.

The fix I want is to make the instance check a real check rather than an assertion, in one place. I'll add a private static helper that tests `inst instanceof MetronomeInstance`. If the test fails, it throws IllegalArgumentException naming the expected type and the received class, or "null". Otherwise it returns the cast value. setSettings, getSettings and getView then go through it instead of asserting and casting by hand. Because instanceof is false for null, the null case and the wrong-type case get the same exception and the same kind of message, whatever the assertion setting.

I considered keeping the asserts and only wrapping the casts in a try/catch for ClassCastException. That leaves the null path as an NPE in production and still splits behaviour on the assertion flag, so it fixes half the problem. Repeating an if/throw in each of the three methods would also work, but it would copy the same message text three times. A single helper keeps the wording identical.

For applySettings I add an explicit type check before delegating, so the wrong-settings case also becomes IllegalArgumentException with a message naming the received class. The check is written as `settings != null && !(settings instanceof MetronomeSettings)`. That keeps today's behaviour for null settings: the cast of null succeeds and setSettings replaces whatever was stored. Rejecting null settings would be a separate decision, and callers may rely on clearing that way. The order of checks also stays as it is now. The settings type is examined first, then the instance inside setSettings, so a call with both arguments wrong still complains about the settings first.

Two comments become false and need fixing. The class header says methods cast the instance to MetronomeInstance; it should say they check it and reject anything else, including null, with IllegalArgumentException. The comments in setSettings and applySettings describe the assert and the ClassCastException, and they need to describe the new exception instead. The note in setSettings that earlier settings are replaced is still true.

Callers that pass correct arguments see no difference. For a valid instance, the helper's instanceof succeeds and the same cast and the same field write or getter call happen. The existing round-trip expectations still hold: applySettings followed by getSettings, getParams and getState returns the same settings object, and getView, getViewState, getComponent and getPanel return the same view. The observable change is only in the exception type and message for bad input, and that is what the task asks for. Tests should pin down four things. getSettings(null) and setSettings(null, s) throw IllegalArgumentException with assertions on or off. A non-metronome ComponentInstance gets IllegalArgumentException whose message contains its class name. applySettings with a foreign Settings subtype throws IllegalArgumentException. applySettings with null settings on a valid instance still succeeds and leaves getSettings returning null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a metronome component to the parameter framework as a fixed, non-saveable, non-undoable,
- * visible parameter. Methods that take a ComponentInstance cast it to MetronomeInstance. Settings
+ * visible parameter. Methods that take a ComponentInstance check that it is a MetronomeInstance and
+ * reject anything else, including null, with IllegalArgumentException. Settings
  * reads and writes go through getSettings and setSettings. View-like queries (view state,
  * component, panel) all return the instance's view.
  */
@@ -46,22 +47,19 @@
 
    public void setSettings(final ComponentInstance inst, final MetronomeSettings settings)
    {
-      // The assert only runs with assertions enabled. A non-MetronomeInstance fails at the cast
-      // with ClassCastException. Any earlier settings are replaced.
-      assert inst != null;
-      ((MetronomeInstance)inst).settings = settings;
+      // A null or non-MetronomeInstance is rejected with IllegalArgumentException whether or not
+      // assertions are enabled. Any earlier settings are replaced.
+      toMetronome(inst).settings = settings;
    }
 
    public MetronomeSettings getSettings(final ComponentInstance instance)
    {
-      assert instance != null;
-      return ((MetronomeInstance)instance).getSettings();
+      return toMetronome(instance).getSettings();
    }
 
    public ComponentView getView(final ComponentInstance instance)
    {
-      assert instance != null;
-      return ((MetronomeInstance)instance).getView();
+      return toMetronome(instance).getView();
    }
 
    @Override
@@ -77,7 +75,13 @@
    @Override
    public void applySettings(final ComponentInstance inst, final Settings settings)
    {
-      // Settings of another type fail here with ClassCastException before reaching the instance.
+      // Settings of another type are rejected here with IllegalArgumentException before the
+      // instance is checked. Null settings pass through and replace the stored settings.
+      if (settings != null && !(settings instanceof MetronomeSettings))
+      {
+         throw new IllegalArgumentException("metronome parameter expects MetronomeSettings but got "
+            + settings.getClass().getName());
+      }
       setSettings(inst, (MetronomeSettings)settings);
    }
 
@@ -119,4 +123,16 @@
       return getView(inst);
    }
 
+   private static MetronomeInstance toMetronome(final ComponentInstance inst)
+   {
+      // Checked explicitly instead of by assert, which only runs with assertions enabled, so a
+      // null or foreign instance is reported the same way in every run.
+      if (!(inst instanceof MetronomeInstance))
+      {
+         throw new IllegalArgumentException("metronome parameter expects a MetronomeInstance but got "
+            + (inst == null ? "null" : inst.getClass().getName()));
+      }
+      return (MetronomeInstance)inst;
+   }
+
 }
